Decoding game info gives no diagnostics at all. When a peer sends a tag this message does not know, the bytes are quietly kept as unknown fields. When it sends the same field twice, the earlier value is quietly dropped. When the input is truncated or malformed, the exception surfaces with no hint that it came from the game-info part of a larger request. We want these cases reported through standard Java logging at a fine level, so they can be switched on while investigating. Decoded values, encoded bytes and exceptions must stay exactly as they are today.

The adapter's decode loop reads tags until it sees -1. Tags 1, 2 and 3 are routed to setInstalled, setVersion and setSdkVersion. Any other tag goes through reader.f() and builder.a(tag, fieldEncoding, ...), which keeps it as an unknown field. None of these paths leaves a trace. A message that carries a field this code does not know yet decodes cleanly. A message that repeats tag 2 ends up with the last version, and nobody learns that another value was on the wire. The untyped entry point, a(x4.f_2 reader), simply returns decode(reader). When the reader throws an IOException partway through, the caller gets the bare exception with nothing that ties it to this message.

That matters here because this message is embedded. Request2 decodes its tag 10 by calling XGameInfo.ADAPTER.a(reader), so a failure inside the game info looks like a failure of the whole request. Today there is no way to narrow it down short of a debugger.

I will use java.util.logging, since it is in the standard library and needs no new dependency. One Logger is named after XGameInfo and lives as a static field inside GameInfoAdapter. I keep it out of the outer class on purpose. The outer class builds ADAPTER in its static initializer, so a logger declared further down there could still be null if a constructor ever touched it. The nested class initializes its own statics before its constructor runs, which avoids that ordering question altogether.

Every record goes out at Level.FINE, and the string building sits behind isLoggable, so the default configuration pays only for a level check. For an unknown tag I log the tag number and the field encoding, and never the payload. For a repeated tag a small private helper, logRepeatedTag, logs the tag number and field name. The check is simply whether the builder's field is already non-null before the setter runs. I do not log the previous or new values. The strings are short, but nothing needs them, and leaving them out keeps the records uniform.

For failures I wrap the untyped a(reader) in a try/catch on IOException. It logs at FINE with the exception attached and then rethrows the same instance. The exception type, message and stack stay untouched, so Request2 sees exactly what it sees today. I considered putting the try inside decode, so it could also report the tag being read at the time. That would re-indent the whole loop, and the added context is small. The embedded path goes through a(reader) anyway. Direct callers of the typed decode(reader) get the unknown-tag and repeated-tag records but not the failure record. That is an accepted limit.

Here is what two example inputs give. Take a message with tag 2 = "1.0", then tag 2 = "2.0". Today it decodes to version "2.0" with no output. Afterwards it still decodes to version "2.0", and with FINE enabled there is one record saying tag 2 (version) repeated and the later value is kept. Now take a message with tag 1 = true and an unknown tag 7. Today it yields installed=true with tag 7 held as an unknown field. Afterwards the instance is the same, plus one record saying unknown tag 7 is being kept, together with its encoding. With an empty input the loop ends at once, both before and after, and nothing is logged.

The unknown-tag record is written before the value is read. If that read fails, the log shows the tag that started it and then the decode-failed record. That ordering is actually useful. Nothing on the encode side changes: encodedSize and encode still skip the same nulls in the same order, so the wire format is untouched. The decode javadoc currently says only that a repeated tag keeps its last value. I extend it to say that repeated and unrecognized tags are reported at FINE, so the comment stays true.

A test should attach a handler to the logger named after XGameInfo and set it to FINE. It should decode a repeated tag 3 and check for exactly one record and the later sdkVersion. It should decode an unknown tag and check that the record appears and that the unknown field survives re-encoding. It should feed a truncated input through ADAPTER.a(reader) and assert that the same IOException instance propagates and a FINE record carries it. With the logger left at its default level, no records should appear.

@@ -7,6 +7,8 @@
 package com.ixtavio.mobad.protocol;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -54,8 +56,16 @@
     }
 
     public static final class GameInfoAdapter extends x4.e_2 {
+        private static final Logger LOGGER = Logger.getLogger(XGameInfo.class.getName());
+
         public GameInfoAdapter() {
             super(x4.a_2.LENGTH_DELIMITED, XGameInfo.class);
+        }
+
+        private static void logRepeatedTag(int tag, String field) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("XGameInfo: tag " + tag + " (" + field + ") repeated; keeping the later value");
+            }
         }
 
         /**
@@ -124,15 +134,25 @@
             encode(writer, (XGameInfo) value);
         }
 
+        /**
+         * Untyped entry point; a failing decode is reported at FINE and the same IOException is
+         * rethrown.
+         */
         @Override
         public Object a(x4.f_2 reader) throws IOException {
-            return decode(reader);
+            try {
+                return decode(reader);
+            } catch (IOException e) {
+                LOGGER.log(Level.FINE, "XGameInfo: decode failed", e);
+                throw e;
+            }
         }
 
         /**
          * Loops until the tag is -1. Tags 1 to 3 set installed, version and sdkVersion, a repeated
-         * tag keeps its last value, and an absent tag leaves its field null, because build()
-         * requires nothing.
+         * tag keeps its last value and is reported at FINE, an unrecognized tag is kept as an
+         * unknown field and reported at FINE, and an absent tag leaves its field null, because
+         * build() requires nothing.
          */
         public XGameInfo decode(x4.f_2 reader) throws IOException {
             long token = reader.a();
@@ -147,14 +167,26 @@
                         if (tag != 3) {
                             // unrecognized tag: kept as an unknown field
                             x4.a_2 fieldEncoding = reader.f();
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("XGameInfo: keeping unknown tag " + tag + " with encoding " + fieldEncoding);
+                            }
                             builder.a(tag, fieldEncoding, fieldEncoding.a().a(reader));
                         } else {
+                            if (builder.sdkVersion != null) {
+                                logRepeatedTag(3, "sdkVersion");
+                            }
                             builder.setSdkVersion(x4.e_2.p.a(reader));
                         }
                     } else {
+                        if (builder.version != null) {
+                            logRepeatedTag(2, "version");
+                        }
                         builder.setVersion(x4.e_2.p.a(reader));
                     }
                 } else {
+                    if (builder.installed != null) {
+                        logRepeatedTag(1, "installed");
+                    }
                     builder.setInstalled(x4.e_2.c.a(reader));
                 }
             }
